When the notifications screen is asked to send the user to the system settings, it opens the general app details page. From there the user still has to find the notifications entry and open it before changing anything, which is an easy place to give up. We want to land directly on the system page holding this app's notification settings wherever the device offers one. Devices without such a page, including older Android versions, must keep getting the app details page as they do today, and must never crash or end up with nothing opened because of the new destination.

The settings event on this screen is wired to `openAppSettings`, and that function has a single destination: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, pointed at this app through a `package:` URI. That page is a general overview of the app. Someone who comes from a screen about notifications has to pick the notifications entry there before reaching a control that matters. The cause is simply the choice of action, because the platform has a more specific one, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which goes straight to the page the user is after.

I can't just swap one action for the other. The notification page is a documented action only from API level 26, while nothing in these lines promises that the app runs only on such versions. Even on newer versions the platform warns that a matching activity may not exist, and an unmatched intent makes `startActivity` throw `ActivityNotFoundException`. So the specific page has to be an attempt, with the details page kept as the answer whenever the attempt is not possible. I keep `openAppSettings` as the entry point, so its hookup to `openSettingsEvent` stays as it is, and let it decide between two small helpers.

The first helper, `openNotificationSettings`, returns whether it opened anything. It returns false below `Build.VERSION_CODES.O` and also when the launch throws `ActivityNotFoundException`. I considered asking the package manager whether the intent resolves before launching, but on recent Android versions package visibility rules can affect that answer, and a check followed by a launch is still two steps. Launching and catching the one specific exception gives the answer directly. I don't catch anything broader, because another failure would be a real fault that should not be quietly turned into a different page.

The two pages also identify the app differently. The details page takes it from the intent's data, whereas the notification page expects the package name in `Settings.EXTRA_APP_PACKAGE`. Reusing the URI for the new action would leave the page without the information it needs, so the new helper sets the extra and carries a short comment about the difference. The existing body moves under the name `openAppDetailsSettings`, still beginning with the same details action.

Take an app whose package name is `com.example.app`. On API level 33, the present code opens the details page for that package. With the new code the version check passes, the intent carries `com.example.app` in the extra, the launch succeeds, the helper returns true and the details page is not opened on top. On API level 25, the check 25 < 26 holds, the helper returns false before building any intent, and the user gets the details page just as now. On a level 33 device with no activity for the notification action, the exception is caught, the result is again false, and the details page follows.

One assumption deserves a check. The view model decides when to raise the settings event, and on this screen it is probably about system notification permission. If it is also raised for some other permission, the narrower page would be the wrong place for that case, and the event would need to say which page it wants.

The class itself keeps its name and type, which matters because the generated data binding has a `setView` that takes a `NotificationsFragment`. `openAppSettings` is private, so no other class depends on where it leads. Two comments do need care: the one above the `receive` calls says the event opens the app details page, which would no longer be the whole truth, and the summary at the top is a good place to state the new order of preference.

A test should pin down three cases: on API level 26 or later, one launch with the notification action and the right package extra; below 26, one launch with the details action; and on a newer version where the first launch throws `ActivityNotFoundException`, a second launch with the details action. The first case should also assert that no second activity is started.

@@ -3,12 +3,15 @@
  * NotificationsViewModel. On view creation it restores the scroll position, loads the user profile
  * and subscribes to the view model's back-navigation, error and settings events. Tapping a row
  * flips its switch and sends the new value to the view model. On every resume it asks the view
- * model to check the pass status again.
+ * model to check the pass status again. The settings event leads to the system page with this app's
+ * notification settings, or to the app details page on devices that do not offer the former.
  */
 package com.p97.ui.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
@@ -56,7 +59,7 @@
         viewBinding.settingsSubTitle.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
 
         // A failed preference update shows a long toast, and the settings event opens the system
-        // app details page.
+        // notification settings of this app, with the app details page as the fallback.
         receive(viewModel.updatePreferencesErrorEvent, this::onUpdateUserPreferencesError)
         receive(viewModel.openSettingsEvent, this::openAppSettings)
 
@@ -86,6 +89,34 @@
     }
 
     private fun openAppSettings() {
+        // The notification page is tried first because it holds the controls this screen is about.
+        // Not every device can show it, so the general app details page remains the fallback.
+        if (!openNotificationSettings()) {
+            openAppDetailsSettings()
+        }
+    }
+
+    // Opens the system page with this app's notification settings. Returns false when that page is
+    // not available, in which case nothing has been opened.
+    private fun openNotificationSettings(): Boolean {
+        // The action for this page exists only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // Unlike the app details page, this page takes the app from an extra and not from a
+        // package: URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this page even on recent Android versions.
+            false
+        }
+    }
+
+    private fun openAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package: URI scheme points the intent at this app's own details page in system
         // settings.
